AppSession repeats itself in how it sets up and reports its state. The values passed to its constructor are declared again as bare properties in the class body and only get their values in an init block at the end, so each one has to be followed through three places. buildUserAgent likewise spells out the slash separator by hand before every segment. Please cut this repetition so that each property is stated once, together with its value. Existing callers must compile unchanged, with the same parameter names and order, and the user agent string must stay identical.

The constructor of AppSession takes five plain parameters: appId, enabled, applicationContext, connectionHandlerBroadcaster and consentGranted. None of them is a property. The class body therefore declares appId, connectionHandlerBroadcaster and consentGranted a second time with only a type, and the init block at the bottom mentions them a third time to copy the values across. The properties context, enabledFlag and networkMonitor follow the same pattern, because their declarations have no initializer and their values also appear only in init.

The compiler makes sure that every such property is eventually assigned, so this is not a bug. The cost is in reading and changing the class. Someone who looks at enabledFlag sees an AtomicBoolean with no hint of its starting value, and has to go to the end of the class to learn that it comes from the enabled parameter. A new constructor value would need a parameter, a declaration and an assignment, where Kotlin needs only one of these.

Three of the parameters match their properties in name and type, so they can become properties directly in the primary constructor. That covers appId as a val, connectionHandlerBroadcaster as an internal val and consentGranted as a var. I keep each visibility and mutability exactly as it is now, so code that reads or writes these properties is unaffected. The KDoc about broadcasting connection state changes moves with connectionHandlerBroadcaster, since it would otherwise describe nothing.

The context is different, because the parameter is called applicationContext and the property is called context. Declaring the property in the constructor would force one of the two names to change. Renaming the property breaks everything that reads it, and renaming the parameter breaks any caller that passes it by name. ChatMain.kt constructs an AppSession, and I would have to check whether it uses named arguments. Keeping the plain parameter and initializing context from it in the body avoids the question altogether.

The enabled parameter also stays plain, because it only seeds enabledFlag. The class has an enabled property that reads enabledFlag, so the name could look ambiguous inside an initializer. Kotlin resolves a name in a property initializer to the constructor parameter first, so AtomicBoolean(enabled) receives the argument and not the property. If a test passes true, as GroupChannelModelTest does, the flag starts as true both today and afterwards, and an argument of false gives false in the same way.

Once those values sit beside their declarations, the init block has nothing left to do and can go. This has one effect on ordering. Kotlin runs property initializers and init blocks from top to bottom, so the SessionStorage behind networkMonitor is now created where it is declared and no longer at the very end of construction. It receives only applicationContext, which is available from the start, so it does not depend on any other property. Its constructor is probably indifferent to the moment at which it runs, but that is worth a quick look in SessionStorage.

The other repetition is in buildUserAgent. It creates a StringBuilder, appends Android, appends a slash and the Core segment, and then appends a slash and a segment again for each entry of userAgentParts. The separator is written twice, and the reader has to combine the appends mentally to see that the result is simply a list of segments joined by slashes. Collecting the segments in a list and calling joinToString with a slash says this directly. I considered wrapping the same appends in buildString, but that would only remove the builder variable and leave the repeated separator in place.

The output has to match exactly, because RequestExecutor sends it in a header and ConnectRequestUrlParams encodes it for the connection. Let C be what ProductScope.Core.getValue(sdkVersion) returns. With an empty userAgentParts, the present code gives Android/C, and the joined list of two segments also gives Android/C. With one entry whose getValue returns X, both give Android/C/X. If getValue returned an empty string for that entry, both would end in a trailing slash, because joinToString does not skip empty elements.

Iteration keeps its semantics too. Mapping over userAgentParts walks the same entries as the present for loop, so the extra segments come out in whatever order the map yields them. I append them to the segment list directly instead of sorting them, because sorting could change the string that is sent today. The comment on buildUserAgent therefore remains accurate and needs no rewording.

A test should pin two things. The first is construction: with distinct arguments, appId, context, connectionHandlerBroadcaster, consentGranted and enabled should each return what was passed, once with enabled true and once with it false. The second is buildUserAgent with an empty map and with a single entry, compared against strings built from ProductScope.getValue. With several entries, the test should compare the extra segments as a set, since their order is not something to rely on.

@@ -27,7 +27,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AppSession internal constructor(appId: String, enabled: Boolean, applicationContext: Context, connectionHandlerBroadcaster: ChannelSource<ConnectionStateListener>, consentGranted: Boolean) {
+class AppSession internal constructor(
+    val appId: String,
+    enabled: Boolean,
+    applicationContext: Context,
+    /**
+     *  ConnectionHandlerBroadcaster is used to broadcast connection state changes to all registered listeners.
+     */
+    internal val connectionHandlerBroadcaster: ChannelSource<ConnectionStateListener>,
+    var consentGranted: Boolean
+) {
 
     internal lateinit var channelManager: ChannelCommandProcessor
 
@@ -44,11 +53,6 @@
 
     var subscription: User? = null
 
-    /**
-     *  ConnectionHandlerBroadcaster is used to broadcast connection state changes to all registered listeners.
-     */
-    internal val connectionHandlerBroadcaster: ChannelSource<ConnectionStateListener>
-
     var callback: UserInfo? = null
 
     private var initialized = false
@@ -57,16 +61,11 @@
      * Held atomically so that trySetEnabled can flip it with a single compare-and-set, with no
      * extra locking.
      */
-    private val enabledFlag: AtomicBoolean
-
-    var consentGranted: Boolean
+    private val enabledFlag: AtomicBoolean = AtomicBoolean(enabled)
 
     val sdkVersion: String = "4.0.5"
 
     val osVersion: String = Build.VERSION.SDK_INT.toString()
-
-
-    val appId: String
 
     val userAgentParts: MutableMap<ProductScope, String> = ConcurrentHashMap()
 
@@ -81,9 +80,9 @@
 
     var sessionTimeout: Long = Long.MAX_VALUE
 
-    internal val networkMonitor: SessionStorage
+    internal val networkMonitor: SessionStorage = SessionStorage(applicationContext)
 
-    val context: Context
+    val context: Context = applicationContext
 
     internal lateinit var statCollector: StatsManager
 
@@ -141,30 +140,9 @@
      * segments. The map is a ConcurrentHashMap, so the order of the extra segments is not fixed.
      */
     fun buildUserAgent(): String {
-        val sb = StringBuilder()
+        val segments = mutableListOf("Android", ProductScope.Core.getValue(sdkVersion))
+        userAgentParts.mapTo(segments) { (key, value) -> key.getValue(value) }
 
-        sb.append("Android")
-
-        sb.append("/")
-        sb.append(ProductScope.Core.getValue(sdkVersion))
-
-        for ((key, value) in userAgentParts.entries) {
-            sb.append("/")
-            sb.append(key.getValue(value))
-        }
-
-        return sb.toString()
-    }
-
-    init {
-        this.appId = appId
-        this.context = applicationContext
-
-        this.connectionHandlerBroadcaster = connectionHandlerBroadcaster
-
-        this.consentGranted = consentGranted
-        this.enabledFlag = AtomicBoolean(enabled)
-
-        this.networkMonitor = SessionStorage(applicationContext)
+        return segments.joinToString("/")
     }
 }
